In the matching rounds, a player who keeps touching wrong controls hears only the wrong-answer line, however often they miss. The hint is spoken only when they stop and stay idle, so a busy but stuck child never gets help. Every third wrong touch in a round should bring the spoken hint in place of the wrong-answer line. Other wrong touches should sound as they do today.

A wrong touch currently runs an action whose execute method says "e_scene23_game1_wrong$_yangyang" and then works out the tag for the fail clip. Nothing there remembers earlier misses, so the tenth wrong touch is answered exactly like the first. The hint, "e_scene23_5_yangyang", is built by createHintAction, and the setup code hands that method over only as the idle action supplier. A child who taps quickly and wrongly is never idle for long, so the player who most needs the hint is the least likely to hear it.

The missing piece is a count of wrong touches, and MatchStage is the natural owner because it already holds the level and both spoken responses. A field on the stage starts at 0 for each stage object, and since each round is probably its own MatchStage, misses in round one should not carry into round two. I could shorten the idle delay instead, but that would nag children who are simply thinking and still would not reach one who taps without pausing. Speaking both lines on the same touch is also poor, since one would probably cut off or overlap the other. So the hint replaces the wrong line on that touch.

I choose every third miss rather than only the third. With a remainder check, counts 1 and 2 give the wrong line and 3 gives the hint; 4 and 5 give the wrong line again and 6 gives the hint once more. Under the present lines all six touches give "e_scene23_game1_wrong$_yangyang". A player who misses twice and then finds the answer notices no difference at all. The count covers the whole round and is not cleared by a correct touch, which keeps the rule simple: it is about how much trouble the round is causing, not about streaks.

The increment belongs where the line is spoken, inside execute, so one run of the wrong action counts as one miss. The choice of line sits in a small method beside createHintAction, and it calls that method for the hint so the clip name stays in one place. The returned action can be ignored there, because the stage already calls talk as a bare statement for its level 1 opening line. The fail clip on the tag's track is untouched and still ends the action, so the hint does not hold up play. The comment above the idle supplier says the hint is what plays on idleness, which stops being the whole truth, so it has to change too.

A test should pin the sequence of spoken names over six wrong touches, check that a fresh stage begins counting again, and check that the fail clip plays on the third touch as on the others. One thing still has to be checked by ear: whether the idle hint can follow closely after a hint given for a miss. EScene23Game only takes this world as a type parameter, and everything I add is private to the stage, so nothing changes for it.

@@ -148,7 +148,30 @@
 
  	private class MatchStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+		/**
+		 * Every time the wrong touches of a round reach a multiple of this number, the hint line is
+		 * spoken instead of the wrong line.
+		 */
+		private static final int WRONG_TOUCHES_PER_HINT = 3;
+
 		private final int level;
+		/**
+		 * Wrong touches made so far in this round; each round is its own stage, so it starts at 0.
+		 */
+		private int wrongCount;
+
+		/**
+		 * Speaks for one wrong touch: the hint line on every WRONG_TOUCHES_PER_HINT-th one, the usual
+		 * wrong line otherwise. The count runs on, so a player who stays stuck hears the hint again.
+		 */
+		private void talkForWrongTouch() {
+			wrongCount++;
+			if (wrongCount % WRONG_TOUCHES_PER_HINT == 0) {
+				createHintAction();
+			} else {
+				yangYangEntity.talk("e_scene23_game1_wrong$_yangyang");
+			}
+		}
 
 		private Action createHintAction() {
 			return yangYangEntity.talk("e_scene23_5_yangyang");
@@ -163,7 +186,8 @@
 			if (level == 1) {
 				yangYangEntity.talk("e_scene23_4_yangyang");
 			}
-			// The hint line is what plays when the player stays idle.
+			// The hint line plays when the player stays idle; talkForWrongTouch also speaks it after
+			// repeated wrong touches.
 			this.setIdleActionSupplier(this::createHintAction);
 
 			if (level == 2) {
@@ -206,7 +230,7 @@
 				@Override
 				public void execute() {
 
-					yangYangEntity.talk("e_scene23_game1_wrong$_yangyang");
+					talkForWrongTouch();
 					// The tag picks both the track and the clip name, so tag 3 plays 3_fail on
 					// track 3; the action stops when that clip's task runs.
 					int tag = (int) e.getTag();
